If the assistant list request fails when the manager console first opens, the help layout with the assistants never appears. The request is only made once per lazy load, and failures are silently dropped, so leaving the page and coming back does not help. The manager has to leave the console entirely to get the list. When the page becomes visible again after such a failure, the console should ask for the assistants again. A list that has already loaded, or a request still waiting for an answer, should not trigger another request.

Today the lazy load calls loadAssistants exactly once. The observer's onSuccess hands the list to MainActivity through setAssistantList and then calls showHelpLayout. Its onFail and onException bodies are empty. onVisible refreshes the settings icon and calls loadScreenStatus, so the screen status recovers from a failed request the next time the page is shown. The assistants never do. One dropped request or error code leaves the help layout hidden for as long as the fragment lives. The comment in onLazyLoad says this outright: assistants are requested once per lazy load, while the screen status is reloaded on every onVisible.

The obvious shortcut is to call loadAssistants on every onVisible, as the screen status already is. I don't want that. The assistant list changes far less than the screens' online state. Re-requesting it on every return would also call setAssistantList and showHelpLayout again and again, even when the list is already on screen. What I want is a retry only after a failure. That means the fragment has to remember how the last assistant request ended.

I'll keep that in one int field, assistantsState, with four private constants: IDLE, LOADING, FAILED and LOADED. Separate booleans for "requested", "in flight" and "succeeded" would work too, but they can combine into states that make no sense. A single value read in onVisible is easier to reason about. loadAssistants sets LOADING before it subscribes. onSuccess sets LOADED. onFail and onException set FAILED. onVisible retries only when the state is FAILED.

Only FAILED triggers a retry, and that rule covers the edge cases. Before the lazy load has run, the state is IDLE, so an onVisible that arrives first does not start the request early. It also does not duplicate the one the lazy load is about to make. While a request is in flight the state is LOADING, so an onVisible fired right after onLazyLoad does not send a second request. After a success the state stays LOADED, and later visits cost nothing. I deliberately leave onFinish alone. I don't know for certain that the base observer calls it on every path, while onSuccess, onFail and onException each describe one outcome. All callbacks are observed on the main thread, and onVisible runs there too, so the plain field needs no synchronisation. If AutoDispose cancels the request at ON_DESTROY, the state stays LOADING. The fragment is finished by then, so nothing reads it.

loadAssistants is public, and an external call goes through the same state changes, which is what I want. MainActivity calls loadScreenStatus on this fragment, not loadAssistants, and loadScreenStatus is untouched. Its callbacks stay empty on failure, exactly as before. onDestroyView still hides the help layout and clears the screen status as it does now.

Some comments become false and need updating. The header comment says only the onSuccess callbacks have bodies; the assistant failure callbacks now do, although only onSuccess changes the header. The onLazyLoad comment about "once per lazy load" needs the retry added. The loadAssistants javadoc should say that a failure marks the request for a retry. I'll also put a short comment on the failure callbacks, matching the one the screen-status observer already carries.

Here is one example. Say the first lazy load's assistant request ends in onFail with some error code. Today the help layout stays hidden, and every later onVisible only re-fetches the screen status, so it stays hidden. With the change, the state becomes FAILED. The next onVisible sees FAILED and calls loadAssistants, which sets LOADING. If that succeeds, the state becomes LOADED and the help layout appears. In the second example the first request succeeds. Under both the old and the new code, later onVisible calls send no assistant request; in the new code, because the state is LOADED.

A test should pin down four things. An assistant failure followed by onVisible issues exactly one new assistant request. A success followed by several onVisible calls issues none. An onVisible while the first request is still pending issues none. The screen-status request still goes out on every onVisible, whatever the assistant state is.

@@ -2,10 +2,11 @@
  * Runs the console page after manager login, in three stages. initViews puts
  * MgrGameSettingFragment into the main container. The first lazy load marks MainActivity as logged
  * in, refreshes its header, registers the socket listener, connects as group 0 and requests the
- * assistant list. Each time the page becomes visible, the settings icon is refreshed and the
- * screen status is fetched again. Both HTTP requests subscribe on the io scheduler, deliver on the
- * main thread and are disposed at ON_DESTROY. Only their onSuccess callbacks have bodies, so a
- * failure leaves the header as it was.
+ * assistant list. Each time the page becomes visible, the settings icon is refreshed, the screen
+ * status is fetched again and, if the last assistant request failed, the assistant list is
+ * requested again. Both HTTP requests subscribe on the io scheduler, deliver on the main thread
+ * and are disposed at ON_DESTROY. Only their onSuccess callbacks change the header, so a failure
+ * leaves it as it was.
  */
 package com.core.ui.main.fragment;
 
@@ -40,6 +41,14 @@
  * status, online group count and the assistant list.
  */
 public class MainFragment extends BaseFragment {
+
+    // Progress of the assistant request: nothing asked yet, in flight, failed, or delivered.
+    private static final int ASSISTANTS_IDLE = 0;
+    private static final int ASSISTANTS_LOADING = 1;
+    private static final int ASSISTANTS_FAILED = 2;
+    private static final int ASSISTANTS_LOADED = 3;
+
+    private int assistantsState = ASSISTANTS_IDLE;
 
     @Override
     public int getLayoutId() {
@@ -69,8 +78,8 @@
         SocketManager.getInstance().connect("http://192.168.1.42:5080/ws/robAnswer/"
                 + SocketManager.getInstance().getLoginOrder()
                 + "/0/" + DeviceUtils.getAndroidID(), true);
-        // Assistants are requested once per lazy load, while the screen status is reloaded on
-        // every onVisible.
+        // Assistants are requested once per lazy load, and again on onVisible only while the last
+        // request has failed; the screen status is reloaded on every onVisible.
         loadAssistants();
     }
 
@@ -81,6 +90,11 @@
         // Re-fetching on each onVisible means that returning to this page shows the screens'
         // current online state, not the state from the first load.
         loadScreenStatus();
+        // A failed assistant request would otherwise leave the help layout hidden until the next
+        // lazy load; a request still in flight or already delivered is not repeated.
+        if (assistantsState == ASSISTANTS_FAILED) {
+            loadAssistants();
+        }
     }
 
     @Override
@@ -134,9 +148,11 @@
 
     /**
      * Requests the hall's assistants for the current lid as a plain list envelope. On success it
-     * hands them to MainActivity and shows the help layout; failures leave both untouched.
+     * hands them to MainActivity and shows the help layout; failures leave both untouched and
+     * mark the request as failed, so the next onVisible asks again.
      */
     public final void loadAssistants() {
+        assistantsState = ASSISTANTS_LOADING;
         HttpClient.getInstance()
                 .getList("http://192.168.1.119:9501/party_ipas/activity_assistant/list/" + App.getInstance().getLid())
                 .subscribeOn(Schedulers.io())
@@ -149,16 +165,21 @@
 
                     @Override
                     public void onSuccess(List<AssistantInfo> data) {
+                        assistantsState = ASSISTANTS_LOADED;
                         ((MainActivity) activity).setAssistantList(data);
                         ((MainActivity) activity).showHelpLayout();
                     }
 
+                    // An error code or an exception leaves the help layout as it was and marks the
+                    // request as failed, so the next onVisible requests the assistants again.
                     @Override
                     public void onFail(String code, String msg) {
+                        assistantsState = ASSISTANTS_FAILED;
                     }
 
                     @Override
                     public void onException(Throwable e) {
+                        assistantsState = ASSISTANTS_FAILED;
                     }
 
                     @Override
